Hiding a view with the slide animation only moves it when it sits exactly on the trailing edge of the target. A view laid out with even a small margin from that edge, a common look for a scroll thumb, just fades in place, so the same control hides differently depending on a few pixels of layout. Let whoever creates the animator say how far from the edge a view may sit and still slide, in both layout directions, and have it clear the edge completely. A negative distance should be rejected. Animators created as they are today must behave exactly as before.

The decision whether to slide rests on exact equality. In a right-to-left layout `slideOut` compares `drawable.getLeft()` with 0, and otherwise it compares `drawable.getRight()` with `scroller.getWidth()`. If the comparison holds, `targetX` becomes one view width outward, and if not it stays at `0f` and only the alpha changes. There is nothing between the two cases, so a single pixel of margin turns the slide into a plain fade.

That is a sensible default, because a view in the middle of the target should not shoot sideways. What is missing is a way to say that a view near the edge still belongs to it. The constructor takes only `target`, so the creator cannot express that a margin is intentional. I want this to be a choice per animator, since the right distance depends on the layout and I have no basis for picking one value for everybody.

I add a `maxEdgeGap` in pixels, stored as a public final field beside `target` and given through a second constructor. The one-argument constructor delegates with 0. A mutable field would match the flags above it, but those record animation state, whereas this is configuration like `target`, and keeping it final means the rule cannot change between two hides. I also considered passing the distance to `slideOut` itself, but then every call site would have to repeat a fact about the layout.

In the method, both directions reduce to one number: the gap between the view and the trailing edge. It is `drawable.getLeft()` in RTL and `scroller.getWidth() - drawable.getRight()` otherwise. With that number the nested branches collapse into one condition, `edgeGap >= 0 && edgeGap <= maxEdgeGap`, and the direction only decides the sign of the translation. The `Math.max` of the width with itself does nothing, so the plain width takes its place in the same calculation.

The travel distance has to grow along with the tolerance. Take a target 1080 wide in a left-to-right layout and a view 48 wide whose right edge is at 1064. Today 1064 differs from 1080, so `targetX` is 0 and the view fades where it stands. With a `maxEdgeGap` of 16 the gap is 16, the condition holds, and `targetX` is 64. The left edge moves from 1016 to 1080, just outside. Moving only one width would leave it at 1064, with 16 pixels still inside the target as the animation ends, so the gap must be part of the distance.

The mirrored case works the same way. In RTL a view 48 wide with its left edge at 16 gives 0 today and -64 with the same setting, which takes its right edge from 64 to 0. For a flush view the gap is 0, and the result is 48 or -48 under both the present and the new lines. With the default of 0 the condition is true only for a gap of exactly 0, which is the same test as the two equalities, so existing construction keeps its results. `DeferredAction` reads the animator from its owner and `MultiAnimatorUpdater` casts its owner to this type, and neither is affected by an extra field and constructor.

The lower bound matters. A view that hangs over the trailing edge has a negative gap, and today it fades in place because the equality fails. Without the `>= 0` check it would start to slide even at the default setting, which would be an unrequested change. A negative `maxEdgeGap` is different: no gap could satisfy the condition, so even a flush view would quietly stop sliding. That is almost surely a caller's mistake, so the new constructor throws an `IllegalArgumentException` naming the value.

Two comments describe the flush-only rule and would become wrong. The file header speaks of the edge the view touches, and the description of `slideOut` says the view must sit flush and moves one width. Both should state the tolerance, and the second should also say that the gap is added to the distance. The 150ms duration stays, so a view with a margin moves slightly faster than a flush one; for margins of this size I think that is fine.

A test should pin the final translation for a flush view, a view exactly at the allowed gap, one a pixel beyond it, and one overhanging the edge, each in both layout directions. It should repeat the flush and one-pixel cases with the one-argument constructor to hold the default in place, and check that a negative distance is refused. Whoever sets the value has to convert from density-independent units first, because the layout coordinates compared here are pixels, and the field comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a view with two separate animations: a slide that moves it off the edge it
- * touches while fading, and a plain fade. The visible and fadeActive flags make each show and hide
- * pair idempotent, so repeated calls do not restart an animation. The two pairs keep their state
- * independently.
+ * touches, or sits close enough to, while fading, and a plain fade. How close is close enough is
+ * set by maxEdgeGap. The visible and fadeActive flags make each show and hide pair idempotent, so
+ * repeated calls do not restart an animation. The two pairs keep their state independently.
  */
 package app.fastscroll;
 
@@ -19,15 +19,29 @@
     public boolean fadeActive = false;
     public boolean animating;
     public final View target;
+    // Widest gap in pixels between a view and target's trailing edge at which slideOut still slides.
+    public final int maxEdgeGap;
 
     public ViewSlideAnimator(View target) {
-        this.target = target;
+        this(target, 0);
     }
 
     /**
-     * Slides only when the view sits flush against target's trailing edge (left edge at 0 in RTL,
-     * right edge at target's width otherwise), moving it one width outward; anywhere else it fades
-     * in place. Takes 150ms.
+     * Use a maxEdgeGap above 0 for views laid out with a margin from target's trailing edge. With 0
+     * only a view exactly on the edge slides.
+     */
+    public ViewSlideAnimator(View target, int maxEdgeGap) {
+        if (maxEdgeGap < 0) {
+            throw new IllegalArgumentException("maxEdgeGap must not be negative: " + maxEdgeGap);
+        }
+        this.target = target;
+        this.maxEdgeGap = maxEdgeGap;
+    }
+
+    /**
+     * Slides only when the view sits inside target and at most maxEdgeGap pixels from its trailing
+     * edge (0 in RTL, target's width otherwise), moving it outward by its width plus that gap so
+     * that it clears the edge; anywhere else it fades in place. Takes 150ms.
      */
     public final void slideOut(View drawable) {
         if (!visible) {
@@ -37,21 +51,13 @@
         visible = false;
         View scroller = target;
         boolean isRTL = scroller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int slideDist = Math.max(drawable.getWidth(), drawable.getWidth());
+        // Negative when the view hangs over the trailing edge, in which case it does not slide.
+        int edgeGap = isRTL ? drawable.getLeft() : scroller.getWidth() - drawable.getRight();
         float targetX = 0f;
 
-        if (isRTL) {
-            if (drawable.getLeft() == 0) {
-                targetX = -slideDist;
-            } else {
-                targetX = 0f;
-            }
-        } else {
-            if (drawable.getRight() == scroller.getWidth()) {
-                targetX = slideDist;
-            } else {
-                targetX = 0f;
-            }
+        if (edgeGap >= 0 && edgeGap <= maxEdgeGap) {
+            int slideDist = drawable.getWidth() + edgeGap;
+            targetX = isRTL ? -slideDist : slideDist;
         }
         drawable.animate().alpha(0f).translationX(targetX).setDuration(150).setInterpolator(slideInterpolator).start();
     }
